The coin detail presenter fails silently in several places. When the weakly held view has gone, the chart data source returns null and leaves no trace. A comment or reply sent while a login is needed is dropped with no record. The log does not say which chart path a market took. A load call made before attach ends in a bare null pointer error. Each of these should leave a short, clear log line so a developer can follow what the screen did. The logs must not record the text users write.

The presenter connects the coin detail screen to a history loader and a discussion repository. attach builds a new CoinHistoryLoader around a DiscussDataSource. That data source holds the view through a WeakReference and reads chart points back through the view's presenter. The load methods pass chart, detail and comment requests to the loader. publishComment and reply first ask checkLogin, then go to a DiscussRepo that is created lazily. Each step has a silent exit, and when the screen shows an empty chart or a post that never appeared, those exits leave nothing to look at.

The first silent exit is the data source. getItems, getFirst and getLast each return null when viewRef is null or when viewRef.get() is null. From the caller's side, an empty chart and a screen that has already been torn down look identical. Those are two different conditions. A null reference means the source was built wrongly. A cleared referent is the ordinary end of an activity's life. So I want one small private helper inside the static nested class that names the calling getter and logs which of the two it hit: a warning for a missing reference and a debug line for a collected view. The getters keep their return values, and the Javadoc sentence about returning null stays true. I only extend it to say why is logged. The nested class is static, so it can reach a private static TAG declared on the outer class.

I considered adding the logging to each getter inline. That would mean three copies of the same two branches, and a single helper that takes the getter's name keeps them consistent. The getters still call viewRef.get() twice, like the current lines, so I am not changing behaviour around a referent that clears between the check and the read.

attach builds a new loader on every call, and the comment there already says it replaces any earlier one. Nothing records when that replacement happens. DiscussDetailActivity and MarketDetailActivity each build their own presenter and attach it once, so a replacement should be rare. When it does happen it is worth a debug line. After the loader is built I also log whether mViewRef actually holds a view. The data source depends on that reference, and a null there explains every null the getters return later.

The load methods assume attach has run. If it has not, historyLoader is null and the call fails with a plain NullPointerException that does not mention attach. I must not change which exception comes out, because callers and crash reports should still see what they see today. So a helper logs an error that names the method and says the loader is null because attach has not run, and then lets the call go ahead exactly as before. In practice the crash is then preceded by a line that explains it. Throwing an IllegalStateException instead would be cleaner, but it changes the exception type, and that is not part of this task.

loadKLine branches on stock.market.equalsIgnoreCase("CMAGG"). Both branches share one CommentListCallback, so when results come back later, a bad chart gives no hint about which loader method produced it. A debug line inside each branch records the path, the market and the timestamp. For example, loadKLine with market "cmagg" and timestamp "1d" currently calls loadLatest and logs nothing. With the change it logs "loadKLine: loading latest points, market=cmagg, timestamp=1d" and then calls loadLatest as before. Market "BINANCE" with the same timestamp logs "loadKLine: loading older points, market=BINANCE, timestamp=1d" and calls loadOlder. loadMoreKLine and loadCoinDetail get a similar line with their market, industry and area arguments.

The posting path needs the same treatment. checkLogin returns true after it starts FbLoginActivity, and publishComment and reply then return without a word. When isNonAndroidUser() is false, publishComment("BTC", "hello") today opens the login screen and the post disappears with no record. With the change, checkLogin logs "checkLogin: login required, opening login screen, source=publish_discuss". publishComment then logs that the post for symbol BTC was skipped. When isNonAndroidUser() is true, checkLogin logs that login is satisfied for that source and returns false, as it does today.

What I log about user posts is deliberately limited. The comment and reply bodies are text people wrote, so they stay out of the log. I record only their length, and -1 when the content is null so that the logging itself cannot throw. The symbol and the discussion id are identifiers and safe to log. discuss.id is joined by string concatenation, so its exact type does not matter. I also log when the DiscussRepo is first created, because that lazy creation is the only state change in these methods.

A few edge cases need checking. If stock is null, the new log line in loadMoreKLine throws a NullPointerException before loadNewer would have thrown its own, so the type and the outcome stay the same. In loadKLine, a null stock.market still fails at equalsIgnoreCase, and that happens before either branch log runs. Concatenating null fields writes "null" and does not throw. None of the logging changes a return value, the order of loader calls, the source strings passed to the login activity, or the callback objects, so the existing callers get exactly what they get today.

The only new import is android.util.Log. The file already sits on the Android framework through android.content.Context, so this adds no new dependency. TAG is a private constant named after the class, following the usual Android convention, and it is the one tag shared by the outer class and the nested data source.

A test can pin most of this down with Robolectric's ShadowLog. Calling loadKLine on an attached presenter with market "cmagg" should produce the "latest points" line, and market "BINANCE" should produce the "older points" line. A DiscussDataSource built on a WeakReference whose referent is null should return null from getItems and log the collected-view message. A source built with a null reference should log the warning instead. publishComment with a non-null content should log its length and never the content itself. Finally, calling loadCoinDetail before attach should still throw a NullPointerException, and the log should show the attach error first.

@@ -9,6 +9,7 @@
 package com.briviria.android.ui.main.market.tab.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.coin.history.CoinHistoryLoader;
 import app.discuss.api.DiscussRepo;
@@ -26,12 +27,15 @@
 
 public class MarketDiscussPresenter extends BasePresenter<MarketDetailView> {
 
+    private static final String TAG = "MarketDiscussPresenter";
+
     private CoinHistoryLoader historyLoader;
     private DiscussRepo discussRepo;
 
     /**
      * Gives the loader access to chart points through a weak reference, so the loader does not
-     * keep the view alive. Each getter returns null once the reference or the view is gone.
+     * keep the view alive. Each getter returns null once the reference or the view is gone, and
+     * logs which of the two caused it.
      */
     public static class DiscussDataSource implements MarketPage {
 
@@ -41,9 +45,21 @@
             viewRef = ref;
         }
 
+        private boolean viewAvailable(String caller) {
+            if (viewRef == null) {
+                Log.w(TAG, caller + ": no view reference, returning null");
+                return false;
+            }
+            if (viewRef.get() == null) {
+                Log.d(TAG, caller + ": view already collected, returning null");
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public List<KLinePoint> getItems() {
-            if (viewRef != null && viewRef.get() != null) {
+            if (viewAvailable("getItems")) {
                 return viewRef.get().getPresenter().getItems();
             }
             return null;
@@ -51,7 +67,7 @@
 
         @Override
         public KLinePoint getFirst() {
-            if (viewRef != null && viewRef.get() != null) {
+            if (viewAvailable("getFirst")) {
                 return viewRef.get().getPresenter().getFirstItem();
             }
             return null;
@@ -59,7 +75,7 @@
 
         @Override
         public KLinePoint getLast() {
-            if (viewRef != null && viewRef.get() != null) {
+            if (viewAvailable("getLast")) {
                 return viewRef.get().getPresenter().getLastItem();
             }
             return null;
@@ -72,47 +88,85 @@
         super.attach(context, view);
         // A new loader is built on every attach, which replaces any earlier one. The data source
         // wraps the view reference taken from the base presenter after super.attach.
+        if (historyLoader != null) {
+            Log.d(TAG, "attach: replacing existing history loader");
+        }
         historyLoader = new CoinHistoryLoader(new DiscussDataSource(mViewRef));
+        Log.d(TAG, "attach: history loader ready, viewPresent="
+                + (mViewRef != null && mViewRef.get() != null));
     }
 
     public void loadMoreKLine(Stock stock, String timestamp) {
+        logIfNotAttached("loadMoreKLine");
+        Log.d(TAG, "loadMoreKLine: market=" + stock.market + ", industry=" + stock.industry
+                + ", area=" + stock.area + ", timestamp=" + timestamp);
         historyLoader.loadNewer(stock.market, stock.industry, stock.area, timestamp,
                 new CommentsLoadCallback(this));
     }
 
     public void loadCoinDetail(String market, String industry, String area){
+        logIfNotAttached("loadCoinDetail");
+        Log.d(TAG, "loadCoinDetail: market=" + market + ", industry=" + industry + ", area=" + area);
         historyLoader.fetchCoinDetail(market,industry,area,  new CoinDetailCallback(this) );
     }
 
     public void loadKLine(Stock stock, String timestamp) {
+        logIfNotAttached("loadKLine");
         CommentListCallback callback = new CommentListCallback(this);
         // The "CMAGG" market, matched case-insensitively, loads the latest points. Every other
-        // market loads older points. Both paths share one callback.
+        // market loads older points. Both paths share one callback, so the chosen path is logged.
         if (stock.market.equalsIgnoreCase("CMAGG")) {
+            Log.d(TAG, "loadKLine: loading latest points, market=" + stock.market
+                    + ", timestamp=" + timestamp);
             historyLoader.loadLatest(stock, timestamp, callback);
         } else {
+            Log.d(TAG, "loadKLine: loading older points, market=" + stock.market
+                    + ", timestamp=" + timestamp);
             historyLoader.loadOlder(stock, timestamp, callback);
+        }
+    }
+
+    /**
+     * Logs an explanation when a load method runs before attach. The call still proceeds and fails
+     * as it did before; this only makes the cause readable in the log.
+     */
+    private void logIfNotAttached(String caller) {
+        if (historyLoader == null) {
+            Log.e(TAG, caller + " called before attach; history loader is null");
         }
     }
 
     public void publishComment(String symbol, String content) {
         // checkLogin returns true when it has opened the login screen, so the post is skipped. The
         // source string records which action triggered the login.
-        if (checkLogin("publish_discuss")) return;
+        if (checkLogin("publish_discuss")) {
+            Log.i(TAG, "publishComment: skipped for symbol=" + symbol + " until login");
+            return;
+        }
 
         // The repository is created on the first comment or reply and reused after that.
         if (discussRepo == null) {
+            Log.d(TAG, "publishComment: creating discussion repository");
             discussRepo = new DiscussRepo();
         }
+        // Only the length is logged; the text the user wrote stays out of the log.
+        Log.d(TAG, "publishComment: posting for symbol=" + symbol + ", length="
+                + (content == null ? -1 : content.length()));
         discussRepo.postCoinDiscussion(symbol, content, new ReplyCallback(this));
     }
 
     public void reply(CategoryItem discuss, String replyContent) {
-        if (checkLogin("publish_reply_discuss")) return;
+        if (checkLogin("publish_reply_discuss")) {
+            Log.i(TAG, "reply: skipped for discussion id=" + discuss.id + " until login");
+            return;
+        }
 
         if (discussRepo == null) {
+            Log.d(TAG, "reply: creating discussion repository");
             discussRepo = new DiscussRepo();
         }
+        Log.d(TAG, "reply: posting to discussion id=" + discuss.id + ", length="
+                + (replyContent == null ? -1 : replyContent.length()));
         // The callback keeps the original discussion so the reply result can be shown beside it.
         discussRepo.postReply(discuss.id, replyContent, new DiscussReplyCallback( this,discuss ));
     }
@@ -126,8 +180,10 @@
         // any other case it starts the login activity with the list name and source, and returns
         // true.
         if (AuthPrefs.getInstance().isNonAndroidUser()) {
+            Log.d(TAG, "checkLogin: login satisfied, source=" + source);
             return false;
         }
+        Log.i(TAG, "checkLogin: login required, opening login screen, source=" + source);
         FbLoginActivity.start(getContext(), "market_discuss_list", source);
 
         return true;
